The countdown tests measure time in hand-counted raw ticks such as 100, 21 and 101, though the plug-in's delays are set in seconds. The test input language should let a line run whole seconds, so that new checks read in the plug-in's own units. Several behaviours also go untested. Moving during the spawn countdown is never shown to cancel it. Deleting one of several warps is never shown to keep the others on disk, in the list and in completion. The one-second reload case never shows that the teleport waits out the full second.

The `type` helper takes a list of input lines. It knows one directive: a line that starts with "tick " is parsed as a count, and the server is ticked that many times. Every other line goes straight to `server.line`. The countdown tests therefore express time as tick totals worked out in comments: "tick 100" for the five-second warp delay, "tick 1" for the final run, and "tick 21" after a reload to a one-second delay. The plug-in's settings are in seconds, and the reload comment already does the conversion by hand ("20 ticks plus the final run"). Each new timing check means redoing that arithmetic.

I want a second directive, "sec n", that runs n seconds of ticks. I will keep the 20-ticks-per-second figure in a named constant next to the other fields. The reload test's comment already relies on that figure, so the number should appear once, with a name. The helper body becomes a three-way branch: "tick n" runs n ticks, "sec n" runs n times the constant, and anything else is sent as a line. The tick loop moves into a small private method so both directives share it. The existing "tick " parsing stays exactly as it is, and so does `out.reset()` with its comment. A line that is neither directive still goes to `server.line` unchanged.

Today, "sec 1" has no prefix match, so it is passed to the server as text without a slash. The console test's Javadoc says such a line is sent as the console, so it probably produces the "Only players can use these commands." message or an unknown-command reply, and no time passes. Under the new helper, "sec 1" runs 20 ticks and prints nothing of its own. "sec 5" runs 100 ticks, which is the same as "tick 100" in the warp test. No existing line starts with "sec ", so no current input changes meaning.

I considered rewriting the existing "tick 100" lines as "sec 5". Those checks are already correct, though, and their comments talk in ticks on purpose; the particle count of five is tied to the tick runs. I am leaving them alone and using the new directive only in the new and sharpened checks.

The first gap is the spawn countdown. `spawnCountsDownUnlessOperator` shows that spawn waits 100 ticks and teleports on the next one. Only `warpIsCancelledByMovingAndSkippedByOperators` shows that moving cancels. Spawn probably shares the same countdown, and a player who walks away during it should not be pulled back. The new test stands at 5 64 5, runs "/spawn", ticks once, steps one block to 6 64 5, then runs "sec 1". That output must contain "Moved!". A following "sec 6", well past the five-second delay, must not contain "teleported". This mirrors the warp case but starts away from the origin. That matters because spawn sends the player to 0 64 0, so a stray teleport would be easy to spot in the output.

The second gap is in `delwarpRemovesTheWarp`. It only ever deletes the single warp that exists, so it would pass even if deleting cleared the whole file. The new test sets "home" and "hub", deletes "home", and checks three things. "/warps" must list "Available Warps: hub". warps.yml must still hold "hub:" but no "home". Completion on "tab /warp " must give "[hub]". The saved-line format in the setwarp test is "home: {world: ...}", so "hub:" is a safe marker for the surviving entry. The completion check follows the same rule the tab test states: an empty last argument offers every existing name.

The third change sharpens the reload test without loosening it. At present "tick 21" only shows the teleport happens somewhere within 21 ticks. A delay that was ignored, or that fired on the first tick, would pass just as well. I am splitting it into "sec 1", whose output must not contain "teleported", followed by "tick 1", whose output must. The combined ticks are still 21, so anything the old check accepted for a correct plug-in is still accepted. It now also proves the first full second passes quietly. This matches the warp test's pattern of 100 quiet ticks and then the teleport on the 101st. I will reword the comment to say the first second alone must not teleport.

One edge case is operator state. The reload test runs "deop" before "/warp home", so the countdown applies there. The spawn-cancel test never runs "op", so the countdown applies too. The delwarp test involves no timing, so operator state does not matter. Each test gets a fresh server in the temporary folder through `start`, so no warps leak between tests.

Nothing outside the test class changes. The helper is private, and the new constant and tick method are private too. All calls used already appear in the file: `server.tick`, `server.line`, `Files.readString` and `data.resolve`. No new imports are needed.

@@ -28,6 +28,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
     private Path data;
+    /**
+     * The server runs 20 ticks a second, which is what turns the plug-in's delay in seconds into
+     * ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     @BeforeEach
     void start() throws Exception {
@@ -43,15 +48,20 @@
     @AfterEach
     void restore() { System.setOut(stdout); }
 
-    /** "tick n" runs n ticks. */
+    /** "tick n" runs n ticks, and "sec n" runs n seconds of ticks. */
     private String type(String... lines) {
         // Clearing first makes each call return only the output of its own lines.
         out.reset();
         for (String line : lines) {
-            if (!line.startsWith("tick ")) server.line(line);
-            else for (int i = Integer.parseInt(line.substring(5)); i > 0; i--) server.tick();
+            if (line.startsWith("tick ")) ticks(Integer.parseInt(line.substring(5)));
+            else if (line.startsWith("sec ")) ticks(Integer.parseInt(line.substring(4)) * TICKS_PER_SECOND);
+            else server.line(line);
         }
         return out.toString();
+    }
+
+    private void ticks(int n) {
+        for (int i = n; i > 0; i--) server.tick();
     }
 
     @Test
@@ -109,6 +119,15 @@
     }
 
     @Test
+    void spawnIsCancelledByMoving() {
+        // The spawn countdown watches movement like the warp one: a step of one block after the
+        // first tick cancels it.
+        assertTrue(type("tp 5 64 5", "/spawn", "tick 1", "tp 6 64 5", "sec 1").contains("Moved!"));
+        // Well past the five-second delay there is still no teleport.
+        assertFalse(type("sec 6").contains("teleported"));
+    }
+
+    @Test
     void delwarpRemovesTheWarp() throws Exception {
         // A name in a different case still matches, because setwarp stores names lower-cased.
         assertTrue(type("/setwarp home", "/delwarp HOME", "/warps").contains("No warps have been set yet."));
@@ -118,15 +137,27 @@
     }
 
     @Test
+    void delwarpLeavesTheOtherWarps() throws Exception {
+        type("/setwarp home", "/setwarp hub");
+        assertTrue(type("/delwarp home", "/warps").contains("Available Warps: hub"));
+        // Only the deleted entry goes from warps.yml; the other is still saved.
+        String saved = Files.readString(data.resolve("warps.yml"));
+        assertTrue(saved.contains("hub:") && !saved.contains("home"));
+        // Completion offers only the names that are left.
+        assertTrue(type("tab /warp ").contains("[hub]"));
+    }
+
+    @Test
     void reloadReadsTheChangedConfig() throws Exception {
         assertTrue(type("/tomwarps reload").contains("No permission!"));
         // This overwrites the copied default, so the reload must pick up a one-second delay and a
         // start message whose %warp% is filled in.
         Files.writeString(data.resolve("config.yml"), "warp-delay: 1\nwarp-started: Off to %warp%\n");
         assertTrue(type("/setwarp home", "op", "/tomwarps reload", "deop", "/warp home").contains("Off to home"));
-        // With a one-second delay the teleport comes on tick 21, which is 20 ticks plus the final
-        // run.
-        assertTrue(type("tick 21").contains("teleported"));
+        // With a one-second delay the teleport comes on tick 21, which is one second of 20 ticks
+        // plus the final run, so the first second alone must not teleport.
+        assertFalse(type("sec 1").contains("teleported"));
+        assertTrue(type("tick 1").contains("teleported"));
     }
 
     @Test
